The alert list shows every result count as "N résultat(s)", which reads like a placeholder rather than French. "1 résultat(s)" and "12 résultat(s)" should read "1 résultat" and "12 résultats". Large counts also come out as a bare run of digits such as "12345", which is hard to read and can break across lines in a narrow row. Counts should follow French usage: 0 and 1 take the singular, 2 and above the plural, and thousands are grouped. The alert name, the buy/rent label and the checkbox behaviour stay as they are.

Today the count label is built by string concatenation in `getView`. The row's `getResultsCount()` is cast to int and followed by the fixed text " résultat(s)". The comment above that line gives the example that 12 becomes "12 résultat(s)". Every count therefore gets the same hedged noun, whatever its value. Nothing anywhere decides between singular and plural, and nothing groups the digits.

The label is already hard-coded French, including the noun and the "(s)" hedge. So the natural fix is to produce proper French for the number, not to move the text into resources. Android plural resources would be a reasonable longer-term home, but they mean new resource entries outside this class. The buy and rent labels also use resources and are not in question here. I keep the fix inside the adapter: the French stays where it already lives, just correct.

French grammar settles the rule. "Résultat" is singular for 0 and 1 and plural from 2 up, so the test is simply `pCount < 2`. An English-style rule that only treats 1 as singular would give "0 résultats", which is wrong in French. I put the two nouns in constants with their leading space so the choice reads clearly at the call site. The constants hold the exact words, " résultat" and " résultats", so the output keeps the space between number and noun that the old text had.

For the digits I use `NumberFormat.getIntegerInstance(Locale.FRANCE)` with grouping on. I pin the locale to France rather than using the device default. A device set to English would otherwise print "1,234 résultats", mixing English punctuation with a French noun. The label is French by construction, so the number should be too. French grouping uses a space-like separator, normally a non-breaking one. That also keeps the number from splitting across lines in a narrow row.

I create the format once in the constructor and keep it in a final field. `getView` runs for every visible row during scrolling, so building a new formatter there each time would be wasteful. `NumberFormat` is not thread-safe, but adapter rows are bound on the UI thread, so one instance per adapter is fine. It needs two new imports, `java.text.NumberFormat` and `java.util.Locale`, both from the standard library.

The int cast stays. `getResultsCount()` may return something wider or fractional, and the existing comment says the cast drops that part. I don't want to change how the number is derived, only how it is written. The helper takes that int and returns the full label. The `getView` line becomes a call with the same cast inside it, and I rewrite the comment above it so its example matches the new output. The header comment at the top of the class also said nothing about the count format, so I extend it to describe the grouping and the singular/plural rule.

Some concrete values:

- A count of 12 gives "12 résultat(s)" today and "12 résultats" afterwards.
- A count of 1 goes from "1 résultat(s)" to "1 résultat".
- A count of 0 goes from "0 résultat(s)" to "0 résultat".
- A count of 12345 goes from "12345 résultat(s)" to "12 345 résultats", with the French grouping separator between 12 and 345.
- A fractional 2.9, if `getResultsCount()` can return one, is still cast to 2 first and so becomes "2 résultats".

Negative counts should not occur for a result count. If one did, it would take the singular because it is below 2, and the minus sign would be formatted by the French locale. I accept that rather than adding a special case for a value that has no meaning here. Integer overflow is already settled by the int cast before the helper sees the value.

Nothing else in the adapter moves. The checkbox visibility, `bindChecked`, the alert name and the buy/rent choice keep their current lines. `getChecked` and `setChecked` are untouched, so the management activity builds the adapter with `new AlertLazyAdapter(this, false)` and calls `setChecked` and `getChecked` on items exactly as before. The constructor keeps its signature and only gains the formatter set-up after the `super` call.

A test should pin the boundary between singular and plural: 0 and 1 singular, 2 plural. It should also check that a count of at least four digits comes back grouped, comparing the digits with whitespace normalised, because the exact separator character depends on the platform's locale data. I leave the helper package-private so such a test can call it directly, without inflating a row layout.

@@ -1,6 +1,8 @@
 /*
  * Lists saved alerts, one row each, showing the alert name, its result count and a buy or rent
- * label. The checkbox is visible when the list is modifiable. Items are FinalizedAlert wrappers.
+ * label. The count is written the French way, with grouped digits and "résultat" in the singular
+ * for 0 and 1 and "résultats" otherwise. The checkbox is visible when the list is modifiable.
+ * Items are FinalizedAlert wrappers.
  * Each row reads the alert from its item and the search from that alert. Ticks are kept per
  * FinalizedAlert through bindChecked, so they survive row recycling.
  */
@@ -18,12 +20,27 @@
 import com.pelvenor.solvimo.model.Search;
 import com.pelvenor.solvimo.model.TransactionTypeEnum;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AlertLazyAdapter extends AbstractModifiableLazyAdapter<FinalizedAlert> {
 
     private static final String TAG = AlertLazyAdapter.class.getCanonicalName();
 
+    /** Noun written after a count of 0 or 1, which French treats as singular. */
+    private static final String RESULT_SINGULAR = " résultat";
+
+    /** Noun written after any count of 2 or more. */
+    private static final String RESULT_PLURAL = " résultats";
+
+    /** Formats counts with French digit grouping, so that 12345 reads "12 345". */
+    private final NumberFormat resultsCountFormat;
+
     public AlertLazyAdapter(Activity activity, boolean pModifiable) {
         super(activity, pModifiable);
+        // The noun is French whatever the device language, so the digits follow French grouping too.
+        resultsCountFormat = NumberFormat.getIntegerInstance(Locale.FRANCE);
+        resultsCountFormat.setGroupingUsed(true);
     }
 
     @Override
@@ -63,15 +80,29 @@
         bindChecked(holder.checkbox, data.get(position));
 
         holder.alertName.setText(lAlert.getAlertName());
-        // The cast to int drops any wider or fractional part before the fixed French suffix is
-        // added. For example, 12 gives "12 résultat(s)".
-        holder.totalResults.setText((int) data.get(position).getResultsCount() + " résultat(s)");
+        // The cast to int drops any wider or fractional part before the count is formatted. For
+        // example, 1 gives "1 résultat" and 12 gives "12 résultats".
+        holder.totalResults.setText(formatResultsCount((int) data.get(position).getResultsCount()));
 
         // Only TransactionTypeEnum.BUY shows the buy label; any other mode shows rent.
         holder.mode.setText(search.getMode().equals(TransactionTypeEnum.BUY) ? context.getString(R.string.buy) : context
                 .getString(R.string.rent));
 
         return vi;
+    }
+
+    /**
+     * Writes a result count the way the French list reads it: digits grouped by thousands, then
+     * "résultat" for counts below 2 and "résultats" from 2 upwards. Counts of 0 and 1 take the
+     * singular, as French does.
+     *
+     * @param pCount
+     *            the number of results, already narrowed to int
+     * @return the count and its noun, for example "1 résultat" or "12 résultats"
+     */
+    String formatResultsCount(int pCount) {
+        String lNoun = pCount < 2 ? RESULT_SINGULAR : RESULT_PLURAL;
+        return resultsCountFormat.format(pCount) + lNoun;
     }
 
     @Override
